When this binding is built from a layout that does not match what it expects, it fails with bare runtime errors. A slot holding the wrong view type gives a ClassCastException, an empty slot gives a NullPointerException on setTag, and a short array gives an index error. None of these says which slot or which button was at fault. Passing a non-Boolean for variable 7 also fails without naming the variable. These failures should say which slot or variable is wrong, what was expected and what was found. A leftover or mismatched layout should then be quick to track down.

The private constructor receives the Object array produced by y_2.j(root, 4, sViewsWithIds). It casts slots 1 and 2 to Button while calling super, slot 3 to ImageView, and slot 0 to ConstraintLayout. It then calls setTag(null) on both buttons and on the root. Every assumption about the layout is buried in those casts. If slot 1 holds a TextView because the layout was changed, the cast throws a ClassCastException. The JVM message names the two classes but not the slot or the field it was meant for. If slot 1 or 0 is null, the failure is a NullPointerException from setTag a line later. If the array is shorter than four entries, which y_2.j probably never produces but nothing here checks, the result is an ArrayIndexOutOfBoundsException.

The same problem sits in q. For variable id 7 it casts the object straight to Boolean. The comment there even says a non-Boolean throws ClassCastException. The message then says nothing about variable 7 or continueFlag, so a caller setting variables by id cannot tell which binding rejected what.

For the constructor I want one small static helper that reads a slot and checks it. It takes the array, the slot index, the expected class, a readable name and whether the slot may be empty. It has to be static, because the two button arguments are evaluated inside the super call, where no instance code may run. A static method is allowed there and keeps the super call a single expression. It returns the value already typed through type.cast, so the explicit casts go away. A missing array, a slot beyond the array, an empty required slot or a wrong type each become an IllegalStateException. The message carries the slot number, the name and, for the type case, the expected simple name and the actual class name. IllegalStateException fits because the binding is not being misused by the caller. The layout and the binding disagree about their shape.

I considered keeping the inline casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, and a single catch could not tell which slot failed. Per-slot checks say exactly what went wrong.

The image view needs care. Today imageView3 is only cast and never dereferenced, so a null in slot 3 passes silently. I keep that by marking it not required: null comes back as null, and only a wrong type fails. The buttons and the root are required, because a null there already crashes on setTag. Turning that crash into a clear message changes no working case.

In q I keep the exception type as ClassCastException so anything catching it still behaves the same. Before the cast I check for a non-null object that is not a Boolean. In that case I throw with a message naming variable 7, continueFlag and the class that arrived. Null still goes through the cast unchanged into setContinueFlag, as it does today. Other ids still return false. The comment above the branch has to be updated to describe the new message and the null pass-through.

As an example, take q(7, "true"). Today it throws a ClassCastException whose text comes from the runtime cast. Afterwards it throws a ClassCastException reading "Variable 7 (continueFlag) expects a Boolean but got java.lang.String". q(7, null) and q(7, Boolean.TRUE) behave exactly as before. For the constructor, suppose bindings[1] is a TextView. Today that is a cast failure. Afterwards it reads "Binding slot 1 (continueButton) expects Button but the layout has android.widget.TextView". A null in bindings[0] now reads "Binding slot 0 (root) is empty; the layout has no view for it" instead of a NullPointerException from setTag.

Tests should construct the private path with hand-made arrays and check each of these. Four correct views must build as before. A null in slot 3 must be accepted. A null in slot 0, 1 or 2 must be rejected with the slot named. A three-element array must report the slot count, and a wrong view type must report both class names. For q, tests should check the string case, the null case, a Boolean and an unknown id returning false.

@@ -34,12 +34,12 @@
 
     private ContinueButtonsBindingImpl(View root, Object[] bindings) {
         super(root,
-            (Button) bindings[1],
-            (Button) bindings[2]);
-        ImageView imageView3 = (ImageView) bindings[3];
+            bindingAt(bindings, 1, Button.class, "continueButton", true),
+            bindingAt(bindings, 2, Button.class, "fromBeginningButton", true));
+        ImageView imageView3 = bindingAt(bindings, 3, ImageView.class, "imageView3", false);
         continueButton.setTag(null);
         fromBeginningButton.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        bindingAt(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
 
         p(root);
         synchronized (this) {
@@ -48,6 +48,30 @@
             mDirtyFlags = 0x2L;
         }
         m();
+    }
+
+    // Reads one slot of the bindings array. A missing slot, an empty required slot or a view of
+    // the wrong type fails here with the slot and its name, instead of a bare cast or null error.
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name
+                + ") is missing: the layout scan returned "
+                + (bindings == null ? "no bindings" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " (" + name
+                    + ") is empty; the layout has no view for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") expects "
+                + type.getSimpleName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -65,9 +89,13 @@
     @Override
     public final boolean q(int variableId, Object object) {
         boolean variableSet = true;
-        // Id 7 is routed to setContinueFlag, so a non-Boolean value throws ClassCastException;
-        // other ids return false.
+        // Id 7 is routed to setContinueFlag. A non-Boolean value throws ClassCastException naming
+        // the variable and the type it got; null is passed through. Other ids return false.
         if (7 == variableId) {
+            if (object != null && !(object instanceof Boolean)) {
+                throw new ClassCastException("Variable 7 (continueFlag) expects a Boolean but got "
+                    + object.getClass().getName());
+            }
             setContinueFlag((Boolean) object);
         } else {
             variableSet = false;
